The visit action log table has an upload marker, but nothing in its definition says which value means sent and which means waiting, and there is no ready way to fetch the waiting rows or to mark one as sent. Any uploader has to invent both, and a mismatch would resend actions or skip them. Please have the table definition offer this, oldest action first, without changing the table that gets created.

The table carries an uploaded column, and the only hint about its contents is the bare 0 in the CREATE statement's default plus a comment that speaks of "any 0 or 1 written to it". The meaning of 1 is therefore an unwritten agreement. The class comment also says the class holds only names and the CREATE statement, so code that wants the waiting rows has to build its own condition and its own update. Two such pieces of code can easily disagree, and the marker is only useful if they do not.

I want the two marker values named here, with the default built from the name, and two finished statements beside SQL_CREATE_TABLE: one that reads waiting rows and one that marks a single row as sent. Naming the values alone would be smaller, but every caller would still assemble the condition and choose an order. A helper that takes a database object would go the other way and turn a class of plain constants into one that does work. Constant SQL strings fit what is already here. I take 1 to mean sent, since 0 is the default for a new row; whatever writes the marker today probably agrees, but that should be checked before an uploader relies on it.

The stored format must not move. The CREATE text now ends in "uploaded TEXT DEFAULT 0)", and with UPLOADED_NO equal to "0" the concatenation gives exactly the same characters. Existing databases need no migration. In the new statements I quote the values, because the column has TEXT affinity and holds '0' and '1' as text.

For the order I use id and not the timestamp, which is stored as text and sorts by age only if its format happens to allow it. SQLite hands out the largest id plus one when the id is omitted, so ascending id follows insertion order. Marking works on one id at a time, so an action logged while an upload is running keeps its 0 and is picked up next time. A blanket update of every waiting row would mark such an action as sent although it never left the device.

Take three rows with ids 1, 2 and 3 and markers '1', '0' and '0'. Today the class offers nothing that picks out the last two. With the new statements, SQL_SELECT_PENDING returns 2 and then 3; running SQL_MARK_UPLOADED with 2 bound changes only that row, and the next select returns just 3. Two edges remain. A row whose marker was explicitly set to NULL matches neither value and is not selected. And since an id can repeat after the highest row is deleted, an uploader should not delete rows between reading them and marking them, or it could mark a newer action by mistake; I note that next to the statement.

A test should pin the CREATE text to its present wording, then insert rows without giving a marker and check that they come back as waiting in id order. It should also mark one of them, confirm that only that one disappears from the result, and confirm that a row inserted between the read and the mark is still waiting afterwards.

@@ -1,7 +1,7 @@
 /*
  * Defines the local SQLite table of actions taken during a visit, one row per action on a content
- * item, with the user, audience, coordinates and an upload marker; the class holds only names and
- * the CREATE statement.
+ * item, with the user, audience, coordinates and an upload marker; the class holds only names, the
+ * marker values, the CREATE statement and the statements that read and mark rows for upload.
  */
 package com.renbedor.android.tablestructures;
 
@@ -26,6 +26,13 @@
     public static final String COLUMN_UPLOADED      =   "uploaded";
 
     /**
+     * Values of the uploaded column: a new row starts as UPLOADED_NO and is set to UPLOADED_YES
+     * once it has been sent.
+     */
+    public static final String UPLOADED_NO          =   "0";
+    public static final String UPLOADED_YES         =   "1";
+
+    /**
      * id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid: SQLite assigns
      * the current largest id plus one when the id is omitted, and that value can repeat after the
      * highest row is deleted. uploaded has TEXT affinity, so its default and any 0 or 1 written to
@@ -47,6 +54,24 @@
         COLUMN_USERNAME         +   " TEXT," +
         COLUMN_LONGITUDE        +   " TEXT," +
         COLUMN_LATITUDE         +   " TEXT," +
-        COLUMN_UPLOADED         +   " TEXT DEFAULT 0" +
+        COLUMN_UPLOADED         +   " TEXT DEFAULT " + UPLOADED_NO +
         ")";
+
+    /**
+     * Selects the rows still waiting for upload, oldest first. The order is by id because timestamp
+     * is stored as text and need not sort by age.
+     */
+    public static final String SQL_SELECT_PENDING = "SELECT * FROM " +
+        TABLE_NAME +
+        " WHERE " + COLUMN_UPLOADED + " = '" + UPLOADED_NO + "'" +
+        " ORDER BY " + COLUMN_ID;
+
+    /**
+     * Marks one row as uploaded; the only bind argument is its id. Do not delete rows between
+     * selecting and marking them, since the id of a deleted row can be given to a newer one.
+     */
+    public static final String SQL_MARK_UPLOADED = "UPDATE " +
+        TABLE_NAME +
+        " SET " + COLUMN_UPLOADED + " = '" + UPLOADED_YES + "'" +
+        " WHERE " + COLUMN_ID + " = ?";
 }
